This city screen always opens on the cover, so a caller that wants to send the user straight to the city's places, tools or favourites has to open the screen and then make the user tap again. Launchers should be able to request the starting section, with the cover staying the default.

Today onCreate ends by calling showCoverFragment(), whose create branch adds the cover with no hide step because `active` is still null, and sets `active`. The bottom bar has nav_cover selected before its listener is attached. No intent extra can change this start, so the cover is always the first fragment shown. The other sections can only be reached later, through the bar listener or the public showPlacesTabsFragment().

I want an optional string extra under a public key, KEY_INTENT_SECTION. A launcher sets it to "places", "tools" or "favorites", the same words the bar listener already logs. I am keeping showCoverFragment() as the first call and showing the requested fragment after it. showPlacesTabsFragment, showToolsFragment and showBucketFragment all hide `active`, so they need the cover to have set it first. Skipping the cover would mean changing their create paths.

For the bar I considered bottomNavigationView.setSelectedItemId. At that point the listener is already attached, so that call would log a "menuitem_clicked" analytics event the user never made. Instead I check the matching menu item (nav_places, nav_explore, nav_bucketlist) through getMenu().findItem(...).setChecked(true), which only moves the highlight, and then I call the show method directly. The extra is read only if getIntent() is non-null, as in getIntentData.

Edge cases: with no extra, or any other value such as "cover" or "Places", none of the branches match and the screen behaves exactly as now. With "places", the cover is added, then the places fragment is added hidden and shown, and nav_places is checked, so the user sees the places tabs at once. onSaveInstanceState clears the bundle and the intent survives, so a re-created screen lands on the requested section again rather than on the cover. The guide is unchanged. Its first bubble still targets nav_cover, and tapping it moves to cover as it does today. A test should launch with KEY_INTENT_SECTION set to "tools" and check two things: that the fragment tagged "3" is visible, and that nav_explore is checked. A second case should check that an unknown value still shows the fragment tagged "1".

@@ -139,6 +139,12 @@
 	}
 
 	public String cityKey;
+
+	/**
+	 * Optional extra naming the section to open instead of the cover: "places", "tools" or
+	 * "favorites". Any other value, or no extra, opens the cover as before.
+	 */
+	public static final String KEY_INTENT_SECTION = "KEY_INTENT_SECTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,20 @@
 		// without hiding anything, then sets active.
 		showCoverFragment();
 
+		// A launcher may ask for another section through KEY_INTENT_SECTION. The cover above has
+		// already set `active`, and the bar item is only checked, so no listener or analytics fire.
+		String section = getIntent() != null ? getIntent().getStringExtra(KEY_INTENT_SECTION) : null;
+		if ("places".equals(section)) {
+			bottomNavigationView.getMenu().findItem(R.id.nav_places).setChecked(true);
+			showPlacesTabsFragment();
+		} else if ("tools".equals(section)) {
+			bottomNavigationView.getMenu().findItem(R.id.nav_explore).setChecked(true);
+			showToolsFragment();
+		} else if ("favorites".equals(section)) {
+			bottomNavigationView.getMenu().findItem(R.id.nav_bucketlist).setChecked(true);
+			showBucketFragment();
+		}
+
 
 		// The guide starts one second later on the main thread, presumably so the bottom
 		// navigation views it targets are laid out. It only starts while the application-level
